On the brand shopping page, the collect button can be triggered again while an earlier collect or un-collect request is still waiting for its answer. Only the collect image is blocked during that time; the collect text next to it still reacts. A quick second tap on the text therefore sends the same request twice, and the collect count shown can move by two instead of one, even below zero when removing. While one request is running, further taps on either control should do nothing, and both should work again once it succeeds or fails.

The collect state can be toggled from two views, collectImg and isCollectTv, but likeBrand and delLikeBrand protect only one of them. Both methods call collectImg.setClickable(false) before sending the request and set it back to true in onSuccess and onFailure. Nothing equivalent happens to isCollectTv, and the comment in likeBrand says outright that it stays clickable. A tap on the text during a running request therefore reaches onClick as if nothing were going on.

What makes this visible is that onClick picks the direction from mBrandDetailVo.is_love, and that field changes only when an answer arrives. Until then a second tap reads the old value and repeats the same action rather than reversing it. Each positive answer then adjusts love_count locally, adding or subtracting one from whatever the string holds at that moment, so two answers move the count twice for what is really one change of state.

Take a brand with love_count "12" that is not collected, and a user who taps the text twice before the server replies. Today both taps go to likeBrand. The first positive answer sets is_love to "1" and love_count to "13"; if the second answer is positive too, love_count becomes "14" although the user collected the brand once. Whether the server answers a repeated request with a positive number still has to be checked, but nothing on this side prevents the error if it does. With the new behaviour the second tap returns early, one request goes out and the count ends at "13".

Removing is worse at the low end. With love_count "1" and is_love "1", two quick taps on the text both reach delLikeBrand. Two positive answers take the count to "0" and then to "-1", which is a nonsensical number to show. With only one request allowed at a time, the count stops at "0".

The obvious small fix is to call setClickable on isCollectTv as well, next to each existing call. I prefer a single boolean, isCollecting, that onClick checks before choosing a direction. Switching clickable off on two views means keeping pairs of calls in step in six places, and it leaves a small gap: the platform posts clicks, so taps on both views can already be queued before the first one runs and disables anything. A view that is not clickable may also let its touch fall through to a parent. A flag read at the point of decision covers both views and queued clicks alike, so the setClickable calls on collectImg are no longer needed.

The check sits after the test that the brand data is loaded and directly before the is_love comparison, so the existing toast for data that has not finished loading still appears as before. A tap that arrives during a request is dropped silently. That matches how the image behaves today, and the result of the running request gives the user an answer anyway. I do not want to queue the second tap as a reversal, because a double tap is far more likely an accident than a wish to undo.

The flag has to be released on every outcome. I clear it as the first statement in onSuccess, ahead of the input > 0 test, so an answer of zero also frees the controls even though it changes nothing else. In onFailure it is cleared before the error is reported, so the user can try again straight away. This relies on exactly one of the two callbacks arriving per request, which is the same assumption the present re-enabling of collectImg makes. The callbacks probably run on the main thread, since they touch views directly, so a plain field is enough.

A test should hold back the answer, tap isCollectTv twice and then collectImg, and expect one request and a count that moves by one. It should do this for collecting from "12" and for removing from "1". It should also confirm that after a failure, and after an answer of zero, the next tap on either view sends a new request. Finally, a tap made after a successful answer should go in the opposite direction, which shows that the block ends with the request and does not linger.

@@ -75,6 +75,11 @@
 
 	private ImageView brandLogo, brandPic, collectImg;
 	private TextView brandName, collectNumTV, isCollectTv;
+	/**
+	 * True from sending a collect or un-collect request until its answer arrives. Taps on
+	 * collectImg and isCollectTv are ignored meanwhile, so only one such request runs at a time.
+	 */
+	private boolean isCollecting = false;
 	private LinearLayout goBrandStoryLayout;
 
 	private DrawerLayout mDrawerLayout;
@@ -386,6 +391,11 @@
 					UUtil.showShortToast(this, "数据未加载完,稍后再试");
 					return;
 				}
+				// is_love only changes when the running request is answered, so a tap before that
+				// would repeat the same request and move love_count twice.
+				if (isCollecting) {
+					return;
+				}
 				if ("1".equals(mBrandDetailVo.is_love)) {
 					delLikeBrand();
 				} else {
@@ -418,13 +428,14 @@
 	 * 收藏这个品牌
 	 */
 	private void likeBrand() {
-		// Only the image is disabled while the request runs, so isCollectTv stays clickable.
-		collectImg.setClickable(false);
+		// Blocks both the image and the text in onClick until one of the callbacks below runs.
+		isCollecting = true;
 		RestHttpClient.likeBrand(UserProxy.getToken(), mBrandDetailVo.brand_code, new OnJsonResultListener<Integer>() {
 
 			@Override
 			public void onSuccess(Integer input) {
-				collectImg.setClickable(true);
+				// Released for every answer, also for one that is not positive.
+				isCollecting = false;
 				// A positive result counts as success; the count is updated locally, e.g. "12"
 				// becomes "13", and no detail reload is made.
 				if (input > 0) {
@@ -436,7 +447,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				collectImg.setClickable(true);
+				isCollecting = false;
 				ErrorMessages.reportError(BrandShoppingDetailActivity.this, errorCode, msg);
 			}
 		});
@@ -446,12 +457,13 @@
 	 * 移除这个品牌
 	 */
 	private void delLikeBrand() {
-		collectImg.setClickable(false);
+		// Same blocking as in likeBrand.
+		isCollecting = true;
 		RestHttpClient.delLikeBrand(UserProxy.getToken(), mBrandDetailVo.brand_code, new OnJsonResultListener<Integer>() {
 
 			@Override
 			public void onSuccess(Integer input) {
-				collectImg.setClickable(true);
+				isCollecting = false;
 				if (input > 0) {
 					mBrandDetailVo.is_love = "0";
 					// Decrements the local count, e.g. "13" becomes "12", then refreshes the
@@ -463,7 +475,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				collectImg.setClickable(true);
+				isCollecting = false;
 				ErrorMessages.reportError(BrandShoppingDetailActivity.this, errorCode, msg);
 			}
 		});
